The download tests only ever follow one book at a time. Nothing checks that a second book started while the first is still queued joins the same queue, that both books end up downloaded, or that My Downloads then lists both books. Nor does anything check that a book whose queued downloads were deleted in batch can be downloaded again and finish normally. These are the paths a listener hits when queueing several books or retrying after clearing the queue. The suite should cover them and pin the chapter order and per-book bookkeeping directly.

Today the file drives two scenarios through the `download` helper. The helper opens the listen home screen, opens a book, goes to the audio manager and taps download once with nothing selected, expecting the "请选择要下载的音频哦" toast. It then ticks select-all, taps download again, expects "2个音频开始下载" and checks that the manager is finishing. The first test lets both audios of "小王子" finish, checks their names against the two chapters in order, and batch-deletes them from My Downloads. The second test starts "丑小鸭", opens My Downloads before any callback and batch-deletes the two queued audios. It then advances the looper to make sure nothing reappears.

Both tests start exactly one book. That leaves the queue behaviour across books unexercised. DownloadCache is a singleton holding both a downloading list and a downloaded list, plus a list of books. It is easy for such a cache to regress so that starting a second book replaces the pending list instead of extending it, or so that the books list ends up with one entry where there should be two. The existing assertions would not notice either.

The second test also stops one step short. It shows that deleted queued downloads do not come back, but it never shows that the same book can be started again afterwards. If deleting left a stale entry behind, the kind that makes the cache treat the audios as already downloading, a real user would be unable to retry. Currently the test would still pass.

So I want one new test, and two sharpenings of the existing ones. The new test starts "小王子" and then "丑小鸭" before any callback is delivered. Since no callback has run yet, the downloading list should hold all four audios and the downloaded list should be empty. I check that immediately after the second `download` call, with no looper advance in between. I then wait with `waitDownloads` until the downloaded list has four entries, and check that nothing is left downloading.

For order, the first test's name says downloads go one after another. The first book was queued first, so its two chapters should be the first two finished, in chapter order. I assert exactly that on the first two names of the downloaded list. I deliberately leave out any assertion about the positions of the "丑小鸭" chapters, because the tests never name them. I also check that every downloaded audio reports `Audio.DownloadState.DOWNLOADED`, not just the first, and that the cache's books list has two entries. Then My Downloads should list two books, and the downloading list should be `View.GONE` as in the first test.

For the My Downloads book names I compare the list's size and use `containsAll`, not an ordered list. The first test only ever shows a single book, so nothing in the code tells me whether the downloaded view orders books by completion, by insertion, or otherwise. Pinning an order there would test something I cannot justify from what is visible. The `names` helper from the base class returns something that `assertEquals(Arrays.asList("小王子"), ...)` compares equal to a list, so it is probably a `List<String>`. I type the local variable that way, which is why `java.util.List` has to be imported.

The chapter names of "小王子" now appear in two tests, so I lift them into a constant next to the helpers. The stream that maps the downloaded audios to their names becomes a small private helper. The first test's existing assertion keeps exactly the same meaning. It still compares the full downloaded name list against the two chapters in order; only the spelling changes. With the cache holding "第一章 蟒蛇的画" and "第二章 画只羊" in that order, the helper yields the same two-element list the inline stream yields today, so the check is neither loosened nor tightened.

I also sharpen the first test by asserting that `cache.getBooks()` holds exactly one book before My Downloads is opened. Currently the test only checks that the books list is empty after the batch delete. A cache that never recorded the book at all would pass that. With one book recorded and both audios grouped under it, the assertion becomes meaningful.

In the queued test I add a cache-level check before opening My Downloads: the downloading list holds two audios. The screen-level adapter count of 2 already exists, but it tells us about the adapter, not about the cache. If the view were built from some other source, the two could diverge. The cache check is cheap and makes the later "downloading list is empty" assertion a real transition from two to zero.

At the end of the queued test I start "丑小鸭" again through the same `download` helper. Because `download` asserts the start toast and the manager finishing, a cache that still believed the audios were queued would probably fail there with a different toast or a still-open manager. If it gets through that, I wait until two audios are downloaded and nothing remains downloading. The existing "nothing reappears" checks stay as they are and come first. The retry only begins after both lists have been confirmed empty, so it cannot mask a late callback from the deleted downloads.

An edge case is that the `download` helper calls `openListen` each time. For the two-book test, that means a second home activity is opened on top of the first. I keep the main activity returned by the second call for navigating to My Downloads, because that is the one most recently in front. Whether the first one lingers does not matter to the cache, which is a singleton. Another edge case is the state of the select-all checkbox. Each call to `download` goes through a fresh `AudioManagerActivity`, so the checkbox starts unticked again, and the "请选择要下载的音频哦" toast is still expected on the first tap. That is what the helper already asserts.

To make the example concrete for the two-book test: right after the second `download` call, the downloading list has 4 entries and the downloaded list 0. Once the waits finish, the downloaded list has 4 entries whose first two names are "第一章 蟒蛇的画" and "第二章 画只羊", the downloading list is empty, and `getBooks()` has 2 entries. My Downloads shows two names, "小王子" and "丑小鸭" in some order. For the queued retry, after deletion both lists are 0. After the restart and wait, the downloaded list is 2 and the downloading list 0.

I rely on the cache being reset between tests. The existing tests already assume this, since each asserts exact sizes starting from its own download. The base class probably takes care of that in its setup. The host routing set up in `downloadHost` applies to the new test unchanged. Both books' audios come from the same stand-in host, because both existing tests already start downloads from it.

Finally, the class header comment describes "one test" and "the other". With a third test and the retry step, that becomes inaccurate. I rewrite it to describe all three scenarios, so the comment keeps matching what the file actually checks.

@@ -3,8 +3,10 @@
  * a book's audios in AudioManagerActivity and starts them, after which DownloadCache tracks
  * downloading and downloaded audios. Completion callbacks arrive only as the main looper advances,
  * so waitDownloads advances it 200 ms on each poll. One test lets both downloads finish and
- * deletes them in batch. The other opens My Downloads before any callback, deletes the
- * still-queued pair and confirms nothing reappears afterwards.
+ * deletes them in batch. Another opens My Downloads before any callback, deletes the
+ * still-queued pair, confirms nothing reappears afterwards and then downloads the same book
+ * again to completion. A third starts two books back to back so that all four audios share one
+ * queue, and checks that both books end up downloaded and listed.
  */
 package com.syvaria.listenbooklibrary;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,9 @@
 
 /** 下载音频：书页选音频下载（FileDownloader 从替身服务器取文件），我的下载，批量删除 */
 public class DownloadTest extends ListenBase {
+
+    /** 小王子的两个音频，按章节顺序 */
+    private static final List<String> LITTLE_PRINCE = Arrays.asList("第一章 蟒蛇的画", "第二章 画只羊");
 
     /**
      * 宿主的部分：音频主机的名字解析到替身服务器（代理设置），FileDownloader 的下载服务可绑定，
@@ -50,6 +56,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return done.getAsBoolean();
         });
+    }
+
+    /** 已下载音频的名字，按缓存里的顺序 */
+    private static List<String> downloadedNames(DownloadCache cache) {
+        return cache.getDownloadedAudios().stream().map(Audio::getName).collect(Collectors.toList());
     }
 
     /** 首页点书，书页点下载，全选要下载的音频并开始 */
@@ -84,9 +95,11 @@
         DownloadCache cache = DownloadCache.getInstance();
         // Both audios finishing moves them to the downloaded list, in chapter order.
         waitDownloads("downloads", () -> cache.getDownloadedAudios().size() == 2);
-        assertEquals(Arrays.asList("第一章 蟒蛇的画", "第二章 画只羊"), cache.getDownloadedAudios().stream().map(Audio::getName).collect(Collectors.toList()));
+        assertEquals(LITTLE_PRINCE, downloadedNames(cache));
         assertTrue(cache.getDownloadingAudios().isEmpty());
         assertEquals(Audio.DownloadState.DOWNLOADED, cache.getDownloadedAudios().get(0).getDownloadState());
+        // Both audios belong to one book, so the cache records exactly one book.
+        assertEquals(1, cache.getBooks().size());
         MyDownLoadActivity mine = myDownloads(main);
         // names keeps only Book items, so the downloaded list shows one book for its two audios.
         assertEquals(Arrays.asList("小王子"), names(mine.findViewById(R.id.downloaded_view_listview)));
@@ -111,6 +124,7 @@
     public void queuedDownloadsAreStoppedAndDeletedInBatch() {
         ListenMainActivity main = download("丑小鸭");
         // 完成的回调还没送到主线程：两个都在"下载中"
+        assertEquals(2, DownloadCache.getInstance().getDownloadingAudios().size());
         MyDownLoadActivity mine = myDownloads(main);
         ListView downloading = mine.findViewById(R.id.downloading_view_listview);
         // Both audios are still listed as downloading because no completion callback has been
@@ -133,5 +147,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(DownloadCache.getInstance().getDownloadingAudios().isEmpty());
         assertTrue(DownloadCache.getInstance().getDownloadedAudios().isEmpty());
+        // 删掉的下载可以重新开始，这次让它下完
+        download("丑小鸭");
+        waitDownloads("redownload", () -> DownloadCache.getInstance().getDownloadedAudios().size() == 2);
+        assertTrue(DownloadCache.getInstance().getDownloadingAudios().isEmpty());
+        assertEquals(1, DownloadCache.getInstance().getBooks().size());
+    }
+
+    @Test
+    public void twoBooksStartedBackToBackShareOneQueueAndBothFinish() {
+        download("小王子");
+        // The second book is started before any callback, so its audios join the same queue.
+        ListenMainActivity main = download("丑小鸭");
+        DownloadCache cache = DownloadCache.getInstance();
+        assertEquals(4, cache.getDownloadingAudios().size());
+        assertTrue(cache.getDownloadedAudios().isEmpty());
+        waitDownloads("both books", () -> cache.getDownloadedAudios().size() == 4);
+        assertTrue(cache.getDownloadingAudios().isEmpty());
+        // Audios download one after another, so the book queued first finishes first, in chapter
+        // order.
+        assertEquals(LITTLE_PRINCE, downloadedNames(cache).subList(0, 2));
+        assertTrue(cache.getDownloadedAudios().stream().allMatch(a -> a.getDownloadState() == Audio.DownloadState.DOWNLOADED));
+        assertEquals(2, cache.getBooks().size());
+        MyDownLoadActivity mine = myDownloads(main);
+        // One entry per book; the order of the books is not pinned here.
+        List<String> books = names(mine.findViewById(R.id.downloaded_view_listview));
+        assertEquals(2, books.size());
+        assertTrue(books.containsAll(Arrays.asList("小王子", "丑小鸭")));
+        assertEquals(View.GONE, mine.findViewById(R.id.downloading_view_listview).getVisibility());
     }
 }
